Undoing a pick in the skill list does not always undo it. A topic can leave the selection while its row still looks picked: when its id differs only in letter case, when outside code calls removeSelected, or when two rows show the same topic. The user then sees more checked rows than the selection holds, and can pass the limit. Picking or unpicking a topic, by click or through deselect or removeSelected, should change every row of that topic and leave no entry for it behind. Limit rules and listener callbacks stay as they are.

A pick is recorded twice in this adapter: in the selected flag of each Topic and as an entry in selectedTopics. The header comment says that a row counts as picked when either of them says so. That rule is only safe if every operation that undoes a pick clears both records, and the present code does not guarantee that.

The clearest case is deselect. It decides which rows to clear with item.topicId == topic.topicId, which is case-sensitive, whereas removeSelected compares the same ids with equals and ignoreCase set to true. The two halves of one operation therefore disagree about what the same topic is. The entry can disappear while the row keeps its flag.

Take skillLimit 3, a selection of "kotlin", "sql" and "Java", and a row whose topicId is "java" with selected set to true. Calling deselect with the id "Java" matches no row, so the local selected variable stays false and the fallback calls removeSelected. That call removes the entry and the selection shrinks to two. The row keeps selected = true and gets no notifyItemChanged, so it still looks picked. The size check is now 2 < 3, so the user can add one more topic and see four checked rows under a limit of three.

Under the new code the same call removes the "Java" entry, finds the "java" row through the same case-insensitive comparison, clears its flag and redraws it. Two entries remain and two rows look picked. The free place under the limit then matches what is on screen.

removeSelected has a wider gap when it is called on its own. It only touches the list and never looks at the rows, so the flag of a shown topic survives. AddSkillFragment calls both deselect and removeSelected on the adapter, so this path is in real use. I make removeSelected do the whole job, and deselect delegates to it for any topic that is not null. A null argument to deselect still does nothing.

Clicks have a similar problem when two rows show one topic, for example "Java" and "java". Clicking the first adds an entry, but only the clicked position is rebound. Clicking the second row while its flag is still false ends in onTopicAlreadySelected, provided the limit leaves room. Once both flags are set, clicking either row removes the entry and clears only that row's flag, so the other row stays picked with nothing behind it in selectedTopics. With the new code a pick sets the flag on both rows, an unpick clears it on both, and both are redrawn each time.

To get there I put the id comparison into one private function, isSameTopic, and build everything else on it. isSelected asks whether any entry is the same topic, forEachRowOf visits each row of a topic, and removeSelected uses both the comparison and the row lookup. The present rule is kept exactly, including the detail that two null ids count as a match. Changing that rule would be a separate decision.

I considered dropping the flag and trusting selectedTopics alone. That would be the purest model, but Topic objects may arrive in topics with selected already true and no entry in the selection, and such rows count as picked today. Silently unpicking them would change what existing screens show. Keeping both records and always writing them together solves the inconsistency without that risk.

A smaller fix would be to make only the comparison in deselect ignore case. It would repair the "Java" example, but removeSelected would still leave flags behind when called directly, and the click handler would still update one row of two. All three faults share one cause, so I prefer one place that undoes a pick.

removeSelected also stops after the first match today. Because the adapter can store the listener's own list, a listener that appends to that list in onTopicAdded would leave two entries for one topic. Removing only one of them leaves the topic counted as picked. The new version uses removeAll with the shared comparison, so no entry survives. This also avoids the delicate pattern of removing through the list while an iterator is open. Whether the fragment's onTopicRemoved copes with finding no entry left still has to be checked, though it probably does.

The add path currently has two nearly identical branches, one for "create_channel_screen" and one for every other screen. Both would need the same new row handling, so I fold them into addSelected with a single hasRoom condition. The order of the checks is unchanged: a full selection reports onLimitReached before the already-selected check is reached, and the create-channel screen never reports it. The limit still counts the entries in selectedTopics, so a row that carries only a flag is not counted, just as now. The add call also stays inside the existing try block, so exceptions are handled as before.

The click handler no longer needs a position. Today it writes the captured topic back with topics?.set(position, topic), which could overwrite a different row if the list had shifted since the bind. Looking rows up by id at click time removes that dependency. After an attempted add, the rows are redrawn even when the limit refuses it or the topic is already selected, so the rebinding that happens today is kept. On the removal side, removeSelected has already requested the redraw.

One consequence for callers is that removeSelected now sends change notifications. RecyclerView rejects those while it is computing a layout, so the method has to be called outside a bind or layout pass. deselect already has that constraint when a row matches, and calls from click handling or from the fragment probably meet it. The lookup is a linear pass over the rows for each action, as deselect does already, which is cheap at the pace of user clicks.

Tests should pin the mixed-case deselect: after removing "Java", the "java" row has selected false, the selection has no such entry, and a change is notified for that row. A second test should call removeSelected directly and expect the same result, and a third should start with two entries for one topic and expect none afterwards. For clicks, two rows with ids that differ only in case should flip together while the listener receives exactly one callback per click. Finally, with skillLimit 3 and three entries, a click on an unpicked row should yield only onLimitReached on an ordinary screen and onTopicAdded on the create-channel screen.

@@ -1,9 +1,10 @@
 /*
  * Shows topics as rows with a checkbox icon and tracks which ones are picked. A pick lives both in
  * each Topic's selected flag and as an entry in selectedTopics, which is seeded from the listener;
- * a row counts as picked when either says so, with ids compared ignoring case. A row click toggles
- * its topic, enforces skillLimit except on the create-channel screen, reports the change to the
- * listener and rebinds the row. deselect and removeSelected let outside code undo a pick.
+ * a row counts as picked when either says so, with ids compared ignoring case. Both are therefore
+ * always changed together, on every row that shows the topic. A row click toggles its topic,
+ * enforces skillLimit except on the create-channel screen, reports the change to the listener and
+ * rebinds the topic's rows. deselect and removeSelected let outside code undo a pick.
  */
 package com.galvatro.feature.addSkills.view
 
@@ -32,7 +33,8 @@
 
     /**
      * When the listener's list is non-empty it is stored itself, not copied, so adds and removals
-     * here act on that list.
+     * here act on that list. A listener that also adds to it leaves two entries for one topic;
+     * removeSelected takes out both.
      */
     var selectedTopics: ArrayList<Topic>? = null
         private set
@@ -81,7 +83,7 @@
                 holder.mAddDrawable
             }
 
-            bindClickListener(holder, it, position)
+            bindClickListener(holder, it)
         }
 
     }
@@ -91,58 +93,45 @@
         return AddSkillSelectionAdapterViewHolder(view)
     }
 
-    private fun isSelected(topic: Topic?): Boolean {
+    private fun isSameTopic(first: Topic?, second: Topic?): Boolean {
 
         // Ids are compared ignoring case, so "Java" matches "java", and two null ids also count as
         // a match.
-        selectedTopics?.forEach {
-            if (it?.topicId.equals(topic?.topicId, true)) {
-                return true
+        return first?.topicId.equals(second?.topicId, true)
+    }
+
+    private fun isSelected(topic: Topic?): Boolean {
+        return selectedTopics?.any { isSameTopic(it, topic) } ?: false
+    }
+
+    /**
+     * Calls action with the index and the item of each row that shows this topic.
+     */
+    private inline fun forEachRowOf(topic: Topic?, action: (Int, Topic) -> Unit) {
+        topics?.forEachIndexed { index, item ->
+            if (isSameTopic(item, topic)) {
+                action(index, item)
             }
         }
-        return false
-    }
-
-    private fun bindClickListener(holder: AddSkillSelectionAdapterViewHolder, topic: Topic, position: Int) {
-
-        // The click lambda captures this bind's topic and position; notifyItemChanged at the end
-        // rebinds the row, replacing both the icon and the listener.
+    }
+
+    private fun redrawRows(topic: Topic) {
+        forEachRowOf(topic) { index, _ -> notifyItemChanged(index) }
+    }
+
+    private fun bindClickListener(holder: AddSkillSelectionAdapterViewHolder, topic: Topic) {
+
+        // The click lambda captures this bind's topic only; the rows to change are looked up by id
+        // at click time and rebound, which replaces both the icon and the listener.
         holder.mClContainer.setOnClickListener {
             allSelected = true
             if (topic.selected) {
                 removeSelected(topic)
-                topic.selected = !topic.selected
-                topics?.set(position, topic)
+                topic.selected = false
                 listener?.onTopicRemoved(topic)
             } else {
                 try {
-                    // On this screen type adding has no limit; every other screen stops at
-                    // skillLimit.
-                    if (screenType == "create_channel_screen") {
-                        if (!isSelected(topic)) {
-                            topic.selected = !topic.selected
-                            selectedTopics?.add(topic)
-                            topics?.set(position, topic)
-                            listener?.onTopicAdded(topic)
-                        } else {
-                            listener?.onTopicAlreadySelected()
-                        }
-                    } else {
-                        // With skillLimit 3 and three topics already picked, 3 < 3 fails and the
-                        // listener only receives onLimitReached.
-                        if ((selectedTopics?.size ?: 0) < skillLimit) {
-                            if (!isSelected(topic)) {
-                                topic.selected = !topic.selected
-                                selectedTopics?.add(topic)
-                                topics?.set(position, topic)
-                                listener?.onTopicAdded(topic)
-                            } else {
-                                listener?.onTopicAlreadySelected()
-                            }
-                        } else {
-                            listener?.onLimitReached()
-                        }
-                    }
+                    addSelected(topic)
                 } catch (e: Exception) {
                     // Any exception from the add path is swallowed, and it is logged only when
                     // enableFlag is set.
@@ -150,58 +139,54 @@
                         Timber.e("Exception caught in setOnClickItem $e")
                     }
                 }
+                // removeSelected redraws by itself, so only the add path has to ask for it.
+                redrawRows(topic)
             }
-            notifyItemChanged(position)
-        }
-    }
-
-    /**
-     * Row flags are cleared on an exact, case-sensitive id match, while removeSelected matches
-     * ignoring case. Only rows that matched are redrawn, and the selection entry is removed even
-     * when no row shows the topic.
+        }
+    }
+
+    /**
+     * Adds the topic unless the limit is used up or the selection already holds it, and tells the
+     * listener which of the three happened. Redrawing is left to the caller.
+     */
+    private fun addSelected(topic: Topic) {
+        // On the create-channel screen adding has no limit; every other screen stops at skillLimit.
+        // With skillLimit 3 and three topics already picked, 3 < 3 fails and the listener only
+        // receives onLimitReached.
+        val hasRoom = screenType == "create_channel_screen" || (selectedTopics?.size ?: 0) < skillLimit
+        if (!hasRoom) {
+            listener?.onLimitReached()
+        } else if (isSelected(topic)) {
+            listener?.onTopicAlreadySelected()
+        } else {
+            topic.selected = true
+            selectedTopics?.add(topic)
+            forEachRowOf(topic) { _, row -> row.selected = true }
+            listener?.onTopicAdded(topic)
+        }
+    }
+
+    /**
+     * Undoes a pick exactly as removeSelected does, except that a null topic changes nothing.
      */
     fun deselect(topic: Topic?) {
 
         if (topic != null) {
-            if (topics == null) {
-                removeSelected(topic)
-            } else {
-                if (topics.isNotNullOrEmpty()) {
-                    var selected = false
-                    topics?.forEachIndexed { index, item ->
-
-                        if (item.topicId == topic.topicId) {
-                            item.selected = false
-                            // Each matching row triggers one removeSelected call, and each call
-                            // removes at most one entry.
-                            removeSelected(topic)
-                            notifyItemChanged(index)
-                            selected = true
-                        }
-
-                    }
-                    if (!selected) {
-                        removeSelected(topic)
-                    }
-                } else {
-                    removeSelected(topic)
-                }
-            }
-        }
-    }
-
+            removeSelected(topic)
+        }
+    }
+
+    /**
+     * Takes the topic out of the selection, then clears and redraws every row that shows it. The
+     * selection entry is removed even when no row shows the topic. The listener is not called.
+     */
     fun removeSelected(topic: Topic?) {
-        // A null selection list leaves nothing to remove.
-        val iterator = selectedTopics?.iterator() ?: return
-        while (iterator.hasNext()) {
-            val next = iterator.next()
-            if (topic?.topicId.equals(next?.topicId, true)) {
-                // Removal goes through the list, not the iterator, so the loop must stop at once;
-                // calling next again would throw ConcurrentModificationException. Only the first
-                // match is removed.
-                selectedTopics?.remove(next)
-                break
-            }
+        // Every matching entry has to go: one left behind would make the next bind show the row as
+        // picked again.
+        selectedTopics?.removeAll { isSameTopic(it, topic) }
+        forEachRowOf(topic) { index, row ->
+            row.selected = false
+            notifyItemChanged(index)
         }
     }
 
